Colouring work in this utility is called for every marker span and action panel entry, and whenever a panel or menu is re-themed. Each position lookup still copies the whole colour palette twice. Re-theming a view tree looks up the same colour resource again for every icon and text leaf, and the combined icon-and-text call walks the tree twice. We want these paths to do the minimum work per call. The results must stay exactly the same: the same colour for every position, null or transparent out of range, and the same leaves tinted.

Two separate costs sit on paths that run often. The first is position lookup. Both prepareColorViewByPosition and getColorByPosition call ActionColor.values() twice, once for the bounds check against its length and once to index into it. Java enums return a fresh clone of their constant array from values() on every call. So each lookup allocates two ten-element arrays that are thrown away at once. MarkerSpanTextView resolves a colour through getColorByPosition for each marker span it renders. ActionPanelViewScroller paints every panel entry through prepareColorViewByPosition. That is a steady stream of garbage in drawing and binding code, for data that never changes.

The fix for lookup is to take the constant array once into a private static final field and index that. The field is private and never handed out, so nobody can write into it, and the values() contract of a fresh copy for callers stays intact. The bounds stay exactly as they are. Negative positions and positions at or past the length still give null from getColorByPosition and transparent from prepareColorViewByPosition. Take position 2: today it allocates two arrays and yields COLOR_3, then action_color_3. Afterwards it yields the same COLOR_3 with no allocation. Take position 10: it meets the "position >= length" test in both versions and returns null or paints transparent.

The second cost is the tree walks. prepareIconMode and prepareTextMode loop over a ViewGroup's children. They call getChildAt(i) up to three times per child and re-read getChildCount() on every iteration. For each leaf they go through ColorUtil.getInstance() into setColorState or setTextColor, and each of those calls ContextCompat.getColor(context, colorRes) again. The colour resource is the same for the whole walk, so every leaf repeats a resource lookup whose answer is already known. prepareIconAndTextMode then runs both walks one after the other, so it visits every node twice.

I want one private recursive walker that receives an already resolved @ColorInt together with two flags, one saying whether to tint icons and one whether to colour text. prepareIconMode, prepareTextMode and prepareIconAndTextMode each keep their current early return for a null or non-ViewGroup root. Each then resolves the colour once through the stored context and hands the root to the walker. The walker reads the child count once and fetches each child once. It recurses into ViewGroups. It tints an ImageView's drawable with DrawableCompat.setTint when that drawable is non-null, the same null check setColorState makes today, and it calls setTextColor on TextViews.

I considered keeping the two public walks and simply hoisting the colour resolution into each. That would still leave prepareIconAndTextMode with two passes. Merging is safe because ImageView and TextView are unrelated classes. No leaf can match both branches, so one pass with two flags touches exactly the same leaves as two passes. Only the order in which icons and texts get their colour changes, and since each view is coloured independently, nothing observable depends on that order. I also considered routing the walker through the existing setColorState and setTextColor overloads. Those take a resource id and would bring back the per-leaf lookup, which is the cost I am removing.

The semantics of the walks stay as documented. The root itself is never coloured, only its descendants, so an ImageView passed directly as the root is still ignored. EditText and Button still count as TextView leaves, and ImageButton still counts as an ImageView leaf. The tint still goes onto the drawable object itself, unwrapped, as setColorState does now. The instance that does the work is unchanged. The old code went through getInstance(), and the constructor is private, so that singleton is the only instance that can exist and the walker's own context is the same one.

The one visible difference in timing is that the colour is now resolved before the loop rather than at the first matching leaf. A ViewGroup root with no ImageView or TextView anywhere below it now costs one ContextCompat.getColor call where it used to cost none. That call needs init to have run. The class comment already requires init before any instance method, and LeftMenuFragment calls prepareIconAndTextMode with a real colour resource and a set-up singleton. So correct callers see no difference. Only a caller that already violates that contract could be affected.

For a concrete tree, take a layout holding three ImageViews and three TextViews, passed to prepareIconAndTextMode. Today that means two full walks and six getColor lookups, one per leaf, plus repeated getChildAt calls per child. Afterwards it is one walk, one getColor lookup, and one getChildAt per child, with the same six views coloured the same way. For prepareIconMode on a toolbar with four icons, lookups drop from four to one.

The comments need small updates. The comment on prepareIconAndTextMode should say that both kinds of leaf are handled in a single walk with one resolution. The comment on prepareIconMode should say that the colour is resolved once per call. The comment on prepareTextMode still holds as it is, because it remains the same walk for TextView leaves. The new field and the walker each get a short comment explaining why they exist.

A test should pin down getColorByPosition for every position from -1 to 10. It should expect the constant at that ordinal for 0 through 9 and null at both ends. A second check should confirm that repeated calls return the same constants. For the walks, a nested tree with ImageViews, TextViews, an ImageView with a null drawable and an empty ViewGroup should end up with the same tints and text colours after prepareIconAndTextMode as after prepareIconMode followed by prepareTextMode. A non-ViewGroup root should be left untouched.

@@ -59,6 +59,12 @@
         COLOR_10}
 
     /**
+     * values() returns a fresh copy on every call, and positions are looked up for every marker
+     * span and action panel entry, so the constants are copied once and indexed from here.
+     */
+    private static final ActionColor[] ACTION_COLORS = ActionColor.values();
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches SingletonHelper, and JVM
      * class initialisation makes that creation lazy and happen once.
      */
@@ -106,11 +112,11 @@
      * are out of range and paint the background transparent.
      */
     public static void prepareColorViewByPosition(View view, int position){
-        if(position >= ActionColor.values().length || position < 0){
+        if(position >= ACTION_COLORS.length || position < 0){
             prepareColorView(view, android.R.color.transparent);
             return;
         }
-        ActionColor color = ActionColor.values()[position];
+        ActionColor color = ACTION_COLORS[position];
         prepareColorView(view, ColorUtil.getInstance().getColorResId(color));
     }
 
@@ -119,10 +125,10 @@
      * position, so callers must handle null.
      */
     public static ActionColor getColorByPosition(int position){
-        if(position >= ActionColor.values().length || position < 0){
+        if(position >= ACTION_COLORS.length || position < 0){
             return null;
         }
-        return ActionColor.values()[position];
+        return ACTION_COLORS[position];
     }
 
     /**
@@ -180,11 +186,14 @@
 
     /**
      * textColor is a colour resource id; it is used both to tint ImageViews and to colour
-     * TextViews across the tree.
+     * TextViews across the tree. Both kinds of leaf are handled in a single walk, and the colour
+     * is resolved once.
      */
     public void prepareIconAndTextMode(View view, int textColor) {
-        prepareIconMode(view, textColor);
-        prepareTextMode(view, textColor);
+        if(view == null || !(view instanceof ViewGroup)){
+            return;
+        }
+        applyTreeColor((ViewGroup) view, ContextCompat.getColor(context, textColor), true, true);
     }
 
     public void prepareIconMode(View view) {
@@ -195,19 +204,14 @@
     /**
      * The walk is depth-first over children only, so a root that is not a ViewGroup is ignored
      * even if it is an ImageView. Nested ViewGroups are recursed into, ImageView leaves are
-     * tinted, and other views are skipped.
+     * tinted, and other views are skipped. The colour is resolved once per call rather than once
+     * per ImageView.
      */
     public void prepareIconMode(View view, @ColorRes int colorRes) {
         if(view == null || !(view instanceof ViewGroup)){
             return;
         }
-        for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
-            if(((ViewGroup) view).getChildAt(i) instanceof ViewGroup){
-                prepareIconMode(((ViewGroup) view).getChildAt(i), colorRes);
-            } else if(((ViewGroup) view).getChildAt(i) instanceof ImageView){
-                ColorUtil.getInstance().setColorState(((ImageView)((ViewGroup) view).getChildAt(i)), colorRes);
-            }
-        }
+        applyTreeColor((ViewGroup) view, ContextCompat.getColor(context, colorRes), true, false);
     }
 
     public void prepareTextMode(View view) {
@@ -223,11 +227,27 @@
         if(view == null || !(view instanceof ViewGroup)){
             return;
         }
-        for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
-            if(((ViewGroup) view).getChildAt(i) instanceof ViewGroup){
-                prepareTextMode(((ViewGroup) view).getChildAt(i), colorRes);
-            } else if(((ViewGroup) view).getChildAt(i) instanceof TextView){
-                ColorUtil.getInstance().setTextColor(((TextView)((ViewGroup) view).getChildAt(i)), colorRes);
+        applyTreeColor((ViewGroup) view, ContextCompat.getColor(context, colorRes), false, true);
+    }
+
+    /**
+     * Depth-first walk over the children of group with an already resolved colour. ImageView and
+     * TextView are unrelated classes, so a leaf matches at most one branch, and the flags choose
+     * whether icons, text or both are coloured.
+     */
+    private void applyTreeColor(ViewGroup group, @ColorInt int color, boolean icons, boolean texts) {
+        final int count = group.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = group.getChildAt(i);
+            if(child instanceof ViewGroup){
+                applyTreeColor((ViewGroup) child, color, icons, texts);
+            } else if(icons && child instanceof ImageView){
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if(drawable != null){
+                    DrawableCompat.setTint(drawable, color);
+                }
+            } else if(texts && child instanceof TextView){
+                ((TextView) child).setTextColor(color);
             }
         }
     }
